CircleBarView always draws its circle at 150 pixels, whatever the size of the view or the density of the screen. On a small view the bars can run out of room, and on a large one the ring looks lost. Let app code read and choose the radius in pixels at any time, with the view redrawing itself. Views that never choose one keep 150. Refuse a radius that is not a finite number above zero. When the gaps need more than the whole circumference, at any radius, the bars should become hairlines rather than get a negative width.

The radius is a local variable in drawVisual, fixed at 150 on every frame. Nothing outside the method can influence it, and applyAttributes has an empty body, so a layout cannot either. Because the value is in raw pixels, the same ring covers a large part of a small view and very little of a big one, and it shrinks visually as screen density rises.

The direct remedy is to turn that local into state of the view, starting at 150, with a getter and a setter. The drawing code already refers to it as radius, so once the local is gone the same name resolves to the field and the arithmetic stays as it is. The setter stores the value and calls invalidate, so a change shows up even when no new audio data is arriving to trigger a frame.

I considered two other routes. An XML attribute read in applyAttributes would be the usual Android companion, but it needs a declared styleable in the resources, which is a wider change than this class, and it can be added later on top of the setter. Deriving the radius from the view size would change how every existing screen looks and would take the choice away from the caller. A plain pixel value matches the unit the class already works in; a caller who wants dp can convert before calling.

Making the radius free exposes a weakness in the line width formula. It takes the circumference, subtracts the gaps, and divides by the number of bars, with no lower bound. With 60 bars and 12 px spacing the gaps need 59 times 12, or 708 px. At radius 150 the circumference is 942.48, so the width is about 3.91. At radius 100 the circumference is only 628.32, and the formula gives about -1.33, which is meaningless as a stroke width and is also stored in barWidth. For that bar count and spacing, anything under roughly 112.7 px goes negative.

So a negative result becomes 0. In Android's Paint a stroke width of 0 means a hairline, always one pixel wide, which is the thinnest bar that can still be seen. I prefer that to a minimum of one or two pixels, because a higher floor would also alter narrow but valid positive widths that are drawn today. I also prefer it to refusing small radii in the setter, since whether a radius is too small depends on barCount and barSpacing, which may change independently of it.

That floor reaches one existing case too. At the default radius with 12 px spacing, 79 bars still leave a small positive width, but 80 bars need 948 px of gaps and give about -0.07. Such a view now gets 0 instead. This is a visible difference for a caller with that many bars, and it is the intended one. With 60 bars, the default keeps its 3.91, and radius 300 gives 1884.96 minus 708 over 60, about 19.62.

For bad input, the setter throws IllegalArgumentException. The condition is written as the negation of radius > 0, so that NaN fails it as well as zero and negative numbers, and infinity is checked separately. The assignment comes after the check, so a refused call leaves the previous radius in place. The comment with the worked example also has to say that it assumes the default radius, and the file header can no longer state 150 as a fixed fact.

A test should pin that a fresh view reports 150, that a valid value is returned by the getter, and that 0, -1, NaN and positive infinity throw without disturbing the stored value. For drawing, it is worth checking that barWidth after a draw is about 3.91 for 60 bars with 12 px spacing at the default radius, and exactly 0 at radius 100.

@@ -1,6 +1,6 @@
 /*
- * Draws a circle of radius 150 around the view center with one bar per waveform byte pointing
- * outward from its edge, each bar's length set by its byte.
+ * Draws a circle, of radius 150 px unless set otherwise, around the view center with one bar per
+ * waveform byte pointing outward from its edge, each bar's length set by its byte.
  */
 package app.view;
 
@@ -17,6 +17,11 @@
  */
 public class CircleBarView extends AudioVisualizerView {
 
+    private static final float DEFAULT_RADIUS = 150;
+
+    // Radius of the drawn circle in pixels; the bars point outward from its edge.
+    private float radius = DEFAULT_RADIUS;
+
     public CircleBarView(Context context) {
         super(context);
     }
@@ -29,6 +34,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the radius of the circle in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius of the circle in pixels and redraws the view. The bars get wider or thinner
+     * with the circumference, down to hairlines when the gaps take up all of it.
+     *
+     * @param radius circle radius in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the radius is NaN, infinite, 0 or negative
+     */
+    public void setRadius(float radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and greater than 0: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     public void applyAttributes(TypedArray ta) {
 
@@ -36,10 +64,14 @@
 
     @Override
     public void drawVisual(Canvas canvas) {
-        float radius = 150;
         // Stroke width comes from the circumference shared among the bars after the gaps; with 60
-        // bars and 12 px spacing this is (942.48 - 708) / 60, about 3.91.
+        // bars, 12 px spacing and the default radius this is (942.48 - 708) / 60, about 3.91.
         float lineWidth = (float) ((2 * Math.PI * radius - (barCount - 1) * barSpacing) / barCount * 1);
+        // The gaps alone can exceed the circumference of a small circle; a stroke width of 0 then
+        // draws the bars as hairlines, one pixel wide.
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
         barWidth = lineWidth;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
